The toolbar scroll handling for the joint account list and for the fund history screen is written out twice. The rule for switching between dark and light status bar icons, the blend of the toolbar colors towards white and the tinting of the toolbar icons each exist in two near-identical copies. An adjustment to one screen can therefore silently miss the other. We want each of these rules stated once and applied to both screens. Nothing a user sees may change, existing callers must keep working as they are, and the deliberate differences between the two screens must remain.

The work in onOffsetChanged splits by kind, and both branches do the same three things. They pick the status bar icon style from the scrolled distance, blend two foreground colors by the collapsed fraction, and put a color filter on the overflow and navigation icons. The code for all three is spelled out in each branch, with small differences in formatting and in how the screen is reached.

The copies agree today, and that is the reason to act now. The comparison -verticalOffset <= scrollThreshold stands twice, and so does the bookkeeping on isStatusBarIconLight. The end color -0x1 stands four times, and PorterDuff.Mode.MULTIPLY also stands four times. If someone changes the boundary or the collapsed color in one branch only, everything still compiles and one screen quietly behaves differently from the other.

Before sharing anything I separate the rules from the differences that are meant. The list branch calls its activity directly, whereas the fund history branch goes through requireActivity() cast to CoreActivity, and only when isVisible holds. The list branch asserts both icons with !!, whereas the fund history branch leaves a missing icon null. The navigation listener argument also differs between the branches. All of these stay in the branches, because they describe the screens and not the scroll rule.

For the icon style I want one private function, updateStatusBarIcons, that takes the offset and two callbacks, one for dark icons and one for light icons. It owns the comparison and the flag. Each branch only says how its own screen switches icons. The callback still runs before the flag is written, so if a screen call throws, the flag keeps its old value, as it does now.

The callbacks also preserve when the fund history activity is looked up. At present requireActivity() runs only inside the arm that really switches the icons. If I passed in an activity as an argument, that lookup and the cast would run on every offset change. Inside a lambda they stay exactly as lazy as they are now. Because this code runs repeatedly during a scroll, I make the function inline, so that the two lambdas do not cost an allocation per call.

Passing a CoreActivity to the function would look tidier, but it would need ListJointAccountActivity to be a subtype of CoreActivity. That is probably so, since it has the same two icon methods, but these lines do not prove it. The callbacks need no such assumption.

A worked example with scrollThreshold at 100 shows that the boundary is kept. With the flag true and an offset of -100, the present test is 100 <= 100, so dark icons are set and the flag becomes false. At -120 the test fails and the flag is false, so light icons are set and the flag becomes true. A further call at -130 does nothing, because the flag already matches. The shared function contains the same test and the same flag checks, so the three offsets give dark, light and no call again, now on both screens from one place.

For the colors, a helper named blendToWhite takes the fraction and the expanded color, and it evaluates towards -0x1. The branches keep their own choice of starting color: Color.BLACK for the title and overflow icon, and colorPrimaryDark for the navigation icon. At a fraction of 0 the title color is black, and at 1 it is -0x1, which is opaque white. Both hold before and after, because the evaluator and its arguments are the same.

I leave the computation of value and the zero-range guards where they are. The list branch returns early and the fund history branch skips a block, and either one protects the division. I could move the guard into the color helper and let it return null, but each caller would then need to unpack a nullable result, and the helper would hide a control flow decision that is easy to read in place. It would also bring the requireContext() lookup forward, so that it ran even for a range of 0.

For the tint, a small extension on Drawable calls mutate() and sets the MULTIPLY filter on the result. Its receiver is non-null on purpose. The list branch then still writes overflowIcon!! and navigationIcon!!, and the fund history branch still uses the safe call, so what happens with a missing icon remains visible at each call site. The explanation of why mutate() is needed belongs with the helper, since it applies to both screens.

I also consider a larger redesign, in which kind, delegate and binding give way to a typed description of each screen. It would remove the casts at the top of the branches, but it would need an extra type per screen and would move much more code, while the duplicated rules would still have to be extracted. Sharing the rules first gives most of the benefit, and it does not stand in the way of that step later.

I do not add a helper that takes the whole toolbar either. Such a function would have to name the type of binding.toolbar, and it would need parameters for the null handling and for the listener. That only moves the differences into flags. With the three small helpers, each branch reads as a short description of what its screen does.

The constructors do not need to change. FundHistoryFragment passes itself, a scroll value, the shared flag and its binding, and ListJointAccountActivity builds its own listener, so both keep compiling and get the same behavior. Besides the helpers, the only supporting changes are an import for Drawable and comments that say which rules are shared and which details belong to a branch.

A test should pin the icon rule for both kinds: an offset exactly at the threshold counts as dark, one pixel beyond it is light, and a second offset in the same zone makes no further call. It should also check that an invisible fragment leaves the flag alone, and that a zero scroll range still allows the icon switch but sets no colors. For the colors, the two ends of the range are enough to show that each starting color reaches the right view. A missing overflow icon should still stay null on the fund history screen, and it should still fail on the list screen.

@@ -3,13 +3,15 @@
  * either the joint account list activity or the fund history fragment. The public constructors
  * pick kind 0 or 1 and store the screen and binding untyped, and onOffsetChanged casts them back
  * by kind. Each offset change compares the scrolled distance with a threshold to choose the icon
- * style. It then blends the toolbar colors by the fraction of the scroll range covered.
+ * style. It then blends the toolbar colors by the fraction of the scroll range covered. Both kinds
+ * share one icon rule, one color blend and one icon tint, kept in the private helpers at the end.
  */
 package app.jointaccount
 
 import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import app.binding.JointAccountListBinding
@@ -54,7 +56,8 @@
 
     /**
      * verticalOffset is 0 when the app bar is fully expanded and grows negative as it collapses,
-     * so -verticalOffset is the distance scrolled.
+     * so -verticalOffset is the distance scrolled. The branches hold only what differs by screen:
+     * how the activity is reached, how a missing icon is treated and the navigation listener.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         when (kind) {
@@ -62,18 +65,11 @@
                 val activity = delegate as ListJointAccountActivity
                 val binding = binding as JointAccountListBinding
 
-                // Icons change only when the flag differs from the target, so repeated offsets in
-                // the same zone make no calls. With threshold 100, offset -80 gives 80 <= 100 and
-                // dark icons, and offset -120 gives light icons.
-                if (-verticalOffset <= scrollThreshold) {
-                    if (isStatusBarIconLight.element) {
-                        activity.setDarkStatusBarIcons()
-                        isStatusBarIconLight.element = false
-                    }
-                } else if (!isStatusBarIconLight.element) {
-                    activity.setLightStatusBarIcons()
-                    isStatusBarIconLight.element = true
-                }
+                updateStatusBarIcons(
+                    verticalOffset,
+                    setDarkIcons = { activity.setDarkStatusBarIcons() },
+                    setLightIcons = { activity.setLightStatusBarIcons() },
+                )
 
                 val totalScrollRange = binding.appBar.totalScrollRange.toFloat()
                 // A zero range would divide by zero below, so coloring is skipped; the icon switch
@@ -84,28 +80,15 @@
                 val value = abs(verticalOffset) / totalScrollRange
                 // Title and overflow icon blend from Color.BLACK when expanded to -0x1 when
                 // collapsed; the navigation icon starts from colorPrimaryDark instead.
-                val toolbarForeground = ArgbEvaluator()
-                    .evaluate(value, Color.BLACK, -0x1) as Int
-                val statusBarForeground = ArgbEvaluator()
-                    .evaluate(
-                        value,
-                        ContextCompat.getColor(activity, R.color.colorPrimaryDark),
-                        -0x1,
-                    ) as Int
+                val toolbarForeground = blendToWhite(value, Color.BLACK)
+                val statusBarForeground = blendToWhite(
+                    value,
+                    ContextCompat.getColor(activity, R.color.colorPrimaryDark),
+                )
 
                 binding.toolbar.apply {
-                    // mutate gives this toolbar its own drawable state, so the filter does not
-                    // tint other users of the same drawable.
-                    overflowIcon = overflowIcon!!
-                        .mutate()
-                        .also {
-                            it.setColorFilter(toolbarForeground, PorterDuff.Mode.MULTIPLY)
-                        }
-                    navigationIcon = navigationIcon!!
-                        .mutate()
-                        .also {
-                            it.setColorFilter(statusBarForeground, PorterDuff.Mode.MULTIPLY)
-                        }
+                    overflowIcon = overflowIcon!!.tinted(toolbarForeground)
+                    navigationIcon = navigationIcon!!.tinted(statusBarForeground)
                     setTitleTextColor(toolbarForeground)
                     // A new MultiActionClickListener with argument 4 replaces the navigation
                     // listener on every offset change.
@@ -130,17 +113,15 @@
                 // While the fragment is not visible, neither the shared icon flag nor the toolbar
                 // changes.
                 if (ftFragment.isVisible) {
-                    if (-verticalOffset <= scrollThreshold) {
-                        if (isStatusBarIconLight.element) {
-                            val activity = ftFragment.requireActivity() as CoreActivity
-                            activity.setDarkStatusBarIcons()
-                            isStatusBarIconLight.element = false
-                        }
-                    } else if (!isStatusBarIconLight.element) {
-                        val activity = ftFragment.requireActivity() as CoreActivity
-                        activity.setLightStatusBarIcons()
-                        isStatusBarIconLight.element = true
-                    }
+                    updateStatusBarIcons(
+                        verticalOffset,
+                        setDarkIcons = {
+                            (ftFragment.requireActivity() as CoreActivity).setDarkStatusBarIcons()
+                        },
+                        setLightIcons = {
+                            (ftFragment.requireActivity() as CoreActivity).setLightStatusBarIcons()
+                        },
+                    )
 
                     val totalScrollRange = binding.appBar.totalScrollRange
 
@@ -148,24 +129,17 @@
                     // an early return.
                     if (totalScrollRange != 0) {
                         val value = abs(verticalOffset) / totalScrollRange.toFloat()
-                        val toolbarForeground = ArgbEvaluator()
-                            .evaluate(value, Color.BLACK, -0x1) as Int
-                        val statusBarForeground = ArgbEvaluator()
-                            .evaluate(
-                                value,
-                                ContextCompat.getColor(ftFragment.requireContext(), R.color.colorPrimaryDark),
-                                -0x1,
-                            ) as Int
+                        val toolbarForeground = blendToWhite(value, Color.BLACK)
+                        val statusBarForeground = blendToWhite(
+                            value,
+                            ContextCompat.getColor(ftFragment.requireContext(), R.color.colorPrimaryDark),
+                        )
 
                         binding.toolbar.apply {
                             // Here a missing overflow or navigation icon stays null and is not
                             // tinted.
-                            overflowIcon = overflowIcon?.mutate()?.also {
-                                it.setColorFilter(toolbarForeground, PorterDuff.Mode.MULTIPLY)
-                            }
-                            navigationIcon = navigationIcon?.mutate()?.also {
-                                it.setColorFilter(statusBarForeground, PorterDuff.Mode.MULTIPLY)
-                            }
+                            overflowIcon = overflowIcon?.tinted(toolbarForeground)
+                            navigationIcon = navigationIcon?.tinted(statusBarForeground)
                             setTitleTextColor(toolbarForeground)
                             // Argument 12 is passed here in place of the list variant's 4.
                             setNavigationOnClickListener(
@@ -185,4 +159,38 @@
             }
         }
     }
+
+    /**
+     * Icons change only when the flag differs from the target, so repeated offsets in the same
+     * zone make no calls. With threshold 100, offset -80 gives 80 <= 100 and dark icons, and
+     * offset -120 gives light icons.
+     */
+    private inline fun updateStatusBarIcons(
+        verticalOffset: Int,
+        setDarkIcons: () -> Unit,
+        setLightIcons: () -> Unit,
+    ) {
+        if (-verticalOffset <= scrollThreshold) {
+            if (isStatusBarIconLight.element) {
+                setDarkIcons()
+                isStatusBarIconLight.element = false
+            }
+        } else if (!isStatusBarIconLight.element) {
+            setLightIcons()
+            isStatusBarIconLight.element = true
+        }
+    }
+
+    /**
+     * fraction 0 gives expandedColor and fraction 1 gives -0x1, opaque white.
+     */
+    private fun blendToWhite(fraction: Float, expandedColor: Int): Int =
+        ArgbEvaluator().evaluate(fraction, expandedColor, -0x1) as Int
+
+    /**
+     * mutate gives the icon its own drawable state, so the filter does not tint other users of
+     * the same drawable.
+     */
+    private fun Drawable.tinted(color: Int): Drawable =
+        mutate().also { it.setColorFilter(color, PorterDuff.Mode.MULTIPLY) }
 }
